When the push service discards messages that were still waiting for a device, the app is told that some were lost but does nothing about it. A driver whose phone was offline for a long time can come back to stale data, and a pending request for device info is never answered. After such a loss the app should behave as if a refresh message and a device-info request had just arrived. A failure in one must not stop the other. Messages that are delivered normally must be handled as they are today.

Firebase Cloud Messaging does not promise to keep every waiting message. If too many pile up for a device, or the device stays away too long, the pending ones are thrown away and the client gets a call to `onDeletedMessages` instead. The service does not override that callback, so the inherited version runs and does nothing. All handling hangs off `onMessageReceived`, which passes the type and the other fields to `showNotification` inside a try block, and that path never starts for a message that was discarded.

The callback carries no payload: it says that something was lost, not what. So I have to decide which message types can sensibly be acted on blind. The refresh type, "1001", and the device-info type, "1004", both fit. Their branches call `RefreshNotification.createNotification(this)` and `DeviceInfoService.sendDeviceInfo(this)` with no field from the message, and doing either once too often costs little: an extra reload or an extra upload. The other types don't qualify. An alert without its text is useless, and signing a driver out because a sign-out might have been among the lost messages would be worse than the loss itself.

I want the recovery to go through the same routing as a real message rather than call the notification and the upload directly from the callback. Direct calls would be shorter, but they would be a second description of what a refresh means, and the two could drift apart. So the callback walks a short list of codes and hands each to the routing with every other field left null. Since "1001" and "1004" are then needed both in that list and in the branch conditions, they become the constants `CODE_REFRESH` and `CODE_DEVICE_INFO`. The values sent by the server stay as they are, and the comparison still ignores case.

Error handling needs some care. Today the try block sits in `onMessageReceived`, around a single call. If I put one try around the whole loop, an exception while building the refresh notification would also skip the upload. I therefore move the try into a small private function, `handle`, which deals with one message, and both callbacks use it. Each code gets its own catch, which still prints the stack trace. The upload is probably the likelier of the two to fail when the app is in the background, which is one more reason to keep them apart, and the refresh goes first in the list.

Two inputs show the difference. For a delivered message with type "1001", the present lines call `showNotification` with that type and the fields read from the data map, and the refresh notification is created. Under the new lines the same values go through `handle` and reach the same branch. For a discarded backlog that held a "1001" and a "1004", the present code does nothing at all. With the change, `handle` runs first with "1001" and then with "1004", so the driver sees the refresh notification and the device info is sent.

If the discarded backlog held only alerts, the refresh and the upload still run. The alert text is gone for good, but the reload gives the app a chance to fetch whatever the server currently holds. I accept the occasional unneeded refresh notification, because the callback gives no means of telling the cases apart. I also log a warning there, since `onMessageReceived` already logs what it receives and a loss is at least as interesting.

The comment at the top of the file says that exceptions do not escape `onMessageReceived`. That guarantee now covers a second entry point, so the comment has to mention it, along with the recovery itself. The remark in the refresh branch about a single caller using the default value remains true, because `handle` becomes that one caller.

For tests, the push message tests already hold a service instance, so they can call `onDeletedMessages()` on it directly. They should pin down that a refresh and a device-info upload both happen, that the upload still happens when the refresh throws, and that no sign-out or alert is triggered. The existing cases for delivered messages should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is handed to DeviceRepository, and each
  * data message is routed by its type field to a notification, an app-wide event or a device-info
- * upload. Fields are read from the message data map, and missing ones become null. Any exception
- * during handling is caught and printed, so it does not escape onMessageReceived.
+ * upload. Fields are read from the message data map, and missing ones become null. When pending
+ * messages were discarded before delivery, the refresh and the device-info upload are run as if
+ * they had arrived. Any exception during handling is caught and printed, so it does not escape
+ * onMessageReceived or onDeletedMessages.
  */
 package app.renbevia.driver.app
 
@@ -17,6 +19,17 @@
 import timber.log.Timber
 
 class FirebaseService : FirebaseMessagingService() {
+
+  private companion object {
+    const val CODE_REFRESH = "1001"
+    const val CODE_DEVICE_INFO = "1004"
+
+    /**
+     * Codes that need no other field and do no harm when run once too often. Alerts need their
+     * text, and a driver must not be signed out on a guess, so those codes are left out.
+     */
+    val CODES_RUN_AFTER_LOSS = listOf(CODE_REFRESH, CODE_DEVICE_INFO)
+  }
 
   /**
    * Resolved lazily from Koin on first use.
@@ -36,8 +49,29 @@
     val alertType = remoteMessage.data.getOrDefault("alertType", null)
     val highVolume = remoteMessage.data.getOrDefault("highVolume", null)
 
+    handle(type, title, body, alertType, highVolume)
+  }
+
+  /**
+   * Called when pending messages were discarded before delivery. Which ones is not known.
+   */
+  override fun onDeletedMessages() {
+    Timber.w("pending messages were discarded")
+
+    for (code in CODES_RUN_AFTER_LOSS) {
+      handle(code)
+    }
+  }
+
+  /**
+   * Handles one message. A failure is printed and does not affect the next message.
+   */
+  private fun handle(
+    code: String?, title: String? = null,
+    message: String? = null, alertType: String? = null, highVolume: String? = null
+  ) {
     try {
-      showNotification(type, title, body, alertType, highVolume)
+      showNotification(code, title, message, alertType, highVolume)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -51,14 +85,14 @@
 
     // Codes are matched ignoring case. A null or unknown type matches none of the branches, and
     // nothing happens.
-    if (code.equals("1001", true)) {
+    if (code.equals(CODE_REFRESH, true)) {
       // The one caller uses the default value, so this condition always holds.
       if (isShowRefresh) {
         RefreshNotification.createNotification(this)
         AppNotificationCenter.refresh()
       }
 
-    } else if (code.equals("1004", true)) {
+    } else if (code.equals(CODE_DEVICE_INFO, true)) {
       DeviceInfoService.sendDeviceInfo(this)
 
     } else if (code.equals("1003", true)) {
